A grid over a query always reads every row the query returns, because each reload asks the row model for all rows. On large XML tables this is slow and heavy. Users want to cap how many rows the grid shows, with the current unlimited behaviour kept as the default.

Today `load()` runs the query and hands the result to `createRowSetModel(result, 0)`. The javadoc of that method says its second argument is "the most rows shown, 0 for all". So the hard-coded 0 means every reload reads the whole result, and nothing lets a caller choose otherwise. `refresh()` just calls `load()`, and the constructor calls `refresh()`, so there is no point at which a limit could be passed in. Subclasses such as the Oracle XML table override `createRowSetModel` and receive that limit argument. They probably honour it already, so the gap is only that this class never passes anything but 0.

The smallest fitting feature is a row limit kept on the model. I add a `rowLimit` field that defaults to 0, with `getRowLimit()` and `setRowLimit(int)`, and `load()` passes `rowLimit` instead of the literal 0. I considered adding a limit parameter to `refresh()` instead. That would change a signature that the Oracle table calls, and the limit would have to be passed on every reload. A property set once, with the caller deciding when to call `refresh()`, fits the existing flow better. Setting the limit does not reload by itself, because the constructor and the callers already control when `refresh()` runs.

A negative count has no meaning in "the most rows shown", so `setRowLimit` rejects it with an `IllegalArgumentException`. Zero keeps its documented meaning of all rows. The field has no initialiser, so it is 0 even if a superclass constructor reaches `load()` early, and behaviour stays exactly as it is until someone sets a limit. `createRecordSet` passes its own start row through unchanged and is not touched. A test should check that a new model passes 0, that after `setRowLimit(100)` and `refresh()` the row model receives 100, and that `setRowLimit(-1)` throws.

Take a query over 5000 rows. Today `load()` calls `createRowSetModel(..., 0)` and all 5000 rows are read. With `setRowLimit(100)` followed by `refresh()`, the call becomes `createRowSetModel(..., 100)`, and a subclass that honours the limit shows 100 rows. Without a call to `setRowLimit`, the argument is still 0 and all 5000 rows are read as before.

@@ -29,6 +29,11 @@
   protected List xmlColumns;
 
   protected DataModel dataModel;
+
+  /**
+   * The most rows a reload reads, 0 for all.
+   */
+  protected int rowLimit;
 
   protected DatabaseTableModel(String table, DBSession session, String schemaName, ResultSetMode mode,
       DBMessagePresenter presenter, String[] requestedTypeNames, List<Integer> dataTypes)
@@ -65,11 +70,30 @@
     load();
   }
 
+  /**
+   * @return The most rows a reload reads, 0 for all.
+   */
+  public int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Sets the most rows the next reload reads. Call {@link #refresh()} to apply it.
+   *
+   * @param limit The most rows shown, 0 for all.
+   */
+  public void setRowLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative row limit: " + limit);
+    }
+    this.rowLimit = limit;
+  }
+
   @Override
   public void load() throws SQLException {
     Statement statement = session.getJdbcConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
         ResultSet.CONCUR_READ_ONLY);
-    recordSet = dataModel = createRowSetModel(new QueryResult(statement.executeQuery(query), session), 0);
+    recordSet = dataModel = createRowSetModel(new QueryResult(statement.executeQuery(query), session), rowLimit);
     newRowValues = new Object[recordSet.getColumnCount()];
     fireTableStructureChanged();
   }
